The start-up run stops polling as soon as any promoted-app slot gets an image. It reports only the slots that were filled in that one round. Slots whose images arrive a moment later are left out of the names and may be blank in the saved PNG. The output also never says which slots stayed empty or how long the images took. The run should wait until all six slots show an image, or until the existing time limit runs out. It should then report every slot that filled, the slots that never did, and how long the polling lasted.

The test launches HomeScreen and then polls in rounds. Each round sleeps 100 ms and idles the main looper for 100 ms. It then checks the six image views, R.id.image11 through R.id.image23, for a drawable. When a slot has one, the matching text view's content goes into `names`. The loop condition is `i < 100 && names.length() == 0`, so the first round that finds any drawable is also the last. After that comes one more second of looper time, the decor view is drawn into a bitmap, and the names are printed.

The weakness is that the stop condition treats "something arrived" as "everything arrived". Images for promoted apps probably come from separate background loads, and those rarely finish in the same 100 ms window. Say slots 11 and 12 get their drawables in round 3 and slot 21 gets its drawable in round 5. Today the loop ends after round 3, `names` holds only those two titles, and slot 21 never shows up in the printout. The final one-second idle may or may not give the other slots time before the window is drawn. A person looking at the PNG cannot tell a slot that is still loading from one that will never get an image.

I want the loop to wait for all six slots, with the same bound of 100 rounds. A `boolean[] filled` records each slot the first time its drawable is seen, and a counter tracks how many are filled. The loop then runs while `count < images.length`. Once a slot is marked it is not checked again. A slot that briefly had a drawable therefore still counts, which matches how the old code treated a single sighting. A `waited` total adds 100 per round, so the report can say how many milliseconds of polling it took.

I considered keeping the early stop and simply re-reading every slot after the one-second settle. But that still leaves the window drawn at an arbitrary moment after the first image. The point of the run is a picture of the screen once the feed has done its work, so the wait itself has to change. Waiting for all six also makes the existing ten-second limit meaningful. Today it only comes into play when nothing loads at all.

The names are now gathered after the settle idle, walking the slots in their fixed order. They are no longer gathered in the round each slot filled. That order is stable and gives the text views the same settled state the drawing sees. For slots that never filled, I print the image view's resource entry name, taken from `getResources().getResourceEntryName`, because there is no app to name for them. The "Promoted apps:" line keeps its text and its "; " separators. It now lists every filled slot rather than only those from the first lucky round. Two new lines follow it: the empty slots ("none" when all six filled) and the polling time with the count out of six.

To keep the loop readable, the drawable check becomes a small private static helper, `hasImage`. It makes the same cast and null test as before. The header comment at the top of the class says the run waits for the slots to get images and prints the names. It needs to describe the new wait and the extra output. The comment above the loop and the one above the settle idle also need to match the new behaviour.

With the round 3 and round 5 example, the new loop runs all 100 rounds because three slots never fill. It prints the three titles, "image13; image22; image23; " as empty, and "Waited 10000 ms of polling for 3 of 6 images". If all six drawables appear by round 4, the loop stops there and reports 400 ms, "none" empty and 6 of 6. One cost is that a feed that never fills every slot now always spends the full ten seconds. For a manual inspection run that is acceptable, and the report says so plainly.

Nothing here adds an assertion, since the output is meant for a person. That is unchanged. What the run should make visible is that a late-arriving slot is listed among the promoted apps and appears with its image in the PNG. It should also show that a slot the feed leaves blank is named in the empty list rather than silently missing.

@@ -1,7 +1,8 @@
 /*
- * Launches the home screen under Robolectric with native graphics and waits for the promoted-app
- * slots to get images. It then draws the whole window into a PNG and prints where the file went
- * and which app names showed. Nothing is asserted; the output is for a person to look at.
+ * Launches the home screen under Robolectric with native graphics and waits until every
+ * promoted-app slot has an image, or about ten seconds pass. It then draws the whole window into
+ * a PNG and prints where the file went, which app names showed, which slots stayed empty and how
+ * long the images took. Nothing is asserted; the output is for a person to look at.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,37 @@
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         int[] images = {R.id.image11, R.id.image12, R.id.image13, R.id.image21, R.id.image22, R.id.image23};
         int[] texts = {R.id.text11, R.id.text12, R.id.text13, R.id.text21, R.id.text22, R.id.text23};
-        StringBuilder names = new StringBuilder();
-        // Polls up to 100 times, about ten seconds of sleep in all, and stops at the first round
-        // that finds any slot with an image; only the names of those slots are collected.
-        for (int i = 0; i < 100 && names.length() == 0; i++) {
+        boolean[] filled = new boolean[images.length];
+        int count = 0;
+        long waited = 0;
+        // Polls up to 100 times, about ten seconds of sleep in all, and stops once every slot has
+        // an image; a slot counts as filled from the first round in which its image appears.
+        for (int i = 0; i < 100 && count < images.length; i++) {
             // The sleep gives background threads time to post their results, and idling then runs
             // those results on the main looper.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
             for (int i2 = 0; i2 < images.length; i2++) {
-                if (((ImageView) home.findViewById(images[i2])).getDrawable() != null) {
-                    names.append(((TextView) home.findViewById(texts[i2])).getText()).append("; ");
+                if (!filled[i2] && hasImage(home, images[i2])) {
+                    filled[i2] = true;
+                    count++;
                 }
             }
         }
-        // One more second of looper time lets pending UI work settle before drawing.
+        // One more second of looper time lets pending UI work settle before reading the names and
+        // drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Names are read in slot order; slots that never got an image are listed by view id.
+        StringBuilder names = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (int i2 = 0; i2 < images.length; i2++) {
+            if (filled[i2]) {
+                names.append(((TextView) home.findViewById(texts[i2])).getText()).append("; ");
+            } else {
+                empty.append(home.getResources().getResourceEntryName(images[i2])).append("; ");
+            }
+        }
         View decor = home.getWindow().getDecorView();
         // Native graphics mode is what makes this draw put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,5 +81,12 @@
         }
         System.out.println("Home screen saved to " + out.getAbsolutePath());
         System.out.println("Promoted apps: " + names);
+        System.out.println("Slots without an image: " + (empty.length() == 0 ? "none" : empty));
+        System.out.println("Waited " + waited + " ms of polling for " + count + " of " + images.length + " images");
+    }
+
+    /** Tells whether the image view with the given id shows a drawable yet. */
+    private static boolean hasImage(HomeScreen home, int id) {
+        return ((ImageView) home.findViewById(id)).getDrawable() != null;
     }
 }
